Property sets can only read and write a small fixed list of value types. Any property stored as a single-precision float, a currency amount, a signed byte, or a vector of shorts, ints, floats, doubles or booleans is silently dropped while loading. It is therefore lost when the set is written back. Callers that try to store such values get an unsupported-operation error. Those value types should be kept when a property set is loaded and serialized, so documents carrying them survive a load/save round trip. Existing types must keep their current encodings.

Each property set is read and written through a pair of dispatchers. `readTypedValue` switches on the 32-bit type tag and has cases for 2, 3, 19, 5, 11, 30, 31, 64, 65, 4126, 4127 and 4108. Any other tag falls out of the switch with `value` still null. The constructor only adds an entry when `value != null`, so an unknown type is not an error. The property simply vanishes from the collection. On the write side, `writeTypedValue` is a chain of `instanceof` tests, and anything it does not recognise ends in `UnsupportedOperationException`.

These two facts together are the gap. The IndexedStreamTable code builds each `PropertySet` from a reader and later calls `serialize()` on the same object. Whatever `readTypedValue` drops is gone from the saved output. The typed-value scheme this class follows also defines VT_R4 (tag 4), VT_CY (tag 6), VT_I1 (tag 16) and the VT_VECTOR forms of the fixed-size scalars: 4098 for shorts, 4099 for ints, 4100 for floats, 4101 for doubles and 4107 for booleans. None of these survive today.

The key constraint is that every new read type must map to a Java type that `writeTypedValue` writes back under the same tag. Otherwise I only trade silent loss for a silent change of type. That rule decides which tags I take on. `Long` already means VT_UI4 on the write side, through `writeLowInt`. I cannot read VT_I8 or VT_UI8 into `Long` without them coming back as truncated 32-bit values, and I must not change what `Long` means for current callers, so the 64-bit integers stay out. VT_DATE would read most naturally into `DateTime`, but `DateTime` is already written as VT_FILETIME, so that tag stays out too.

The tags I can give their own Java types are these. VT_R4 maps to `Float`. VT_I1 maps to `Byte`, since Java's byte is signed just like VT_I1. VT_CY maps to `BigDecimal` with a scale of 4, because currency is a 64-bit integer counting ten-thousandths. The five fixed-size vectors map to `short[]`, `int[]`, `float[]`, `double[]` and `boolean[]`. None of these Java types are matched by any branch in `writeTypedValue` today, so adding branches for them cannot change how an existing value is encoded.

For reading I stay within what the class already uses on `ByteStreamReader`. A float comes from `Float.intBitsToFloat(reader.readInt32())`, and currency from `BigDecimal.valueOf(reader.readLong(), 4)`. The signed byte comes from `reader.readBytes(1)`. That call probably returns a shorter array at the end of the stream, so I check the length and yield null rather than index past it. A null then drops the property just as an unknown tag does today. Booleans in a vector use the same rule as the existing VT_BOOL case: any non-zero 16-bit value is true.

For the vectors, the existing `readStringArray` and `readObjectArray` guard the count with `count < 0 || !StringUtils.checkRemaining(reader, count)`. For fixed-size elements I can do better, because I know the byte size of each element. I put the check in one helper that takes the element size. It rejects negative counts and counts above `Integer.MAX_VALUE / elementSize`, so the multiplication cannot overflow. It then asks `checkRemaining` for `count * elementSize` bytes. If any check fails the count becomes zero, matching the existing habit of returning an empty array rather than throwing.

I could have put the new vectors through the existing VT_VECTOR|VT_VARIANT path, but that does not work. `readObjectArray` insists on an alternating positive-int/string layout and returns null otherwise, because it exists for the heading-pair structure. Widening it would change what existing documents load as. Separate tags and separate primitive-array types keep that path exactly as it is.

On the write side, the `Byte` branch writes tag 16 and one byte through `writeByteArray`. The `Float` branch writes tag 4 and `Float.floatToIntBits`. The `BigDecimal` branch writes tag 6 and the value scaled to a long. The vector branches write their tag, the element count, and then each element using the same primitives as the scalar cases. `writeShort` and `writeInt` are already used, and booleans become -1 or 0, mirroring the VT_BOOL branch. The trailing `align` step then pads the whole value to 4 bytes, so a single byte or an odd number of shorts still leaves the next value aligned.

Currency conversion on write needs care. I move the decimal point right by the scale, round half-even to an integer, and call `longValueExact`. That throws `ArithmeticException` when the amount does not fit in 64 bits. A wrapped value would corrupt the stored amount, so failing loudly is the better choice. Rounding matters for inputs with more than four decimals: 1.23456 becomes 12345.6, which half-even rounds to 12346, stored as 1.2346.

Primitive arrays are not `Object[]`, so the new branches can sit after the `Object[]` branch without changing which branch an existing value takes. `String[]` is still tested before `Object[]` as it is now. I add no `DateTime[]` support. A `DateTime[]` is an `Object[]` and today it would be written as a variant vector, and I do not want to change that.

Here are two concrete inputs. A property with tag 4 followed by the bits 0x3FC00000 currently reaches no case, returns null and is not added. With the new case it loads as `Float` 1.5. On `serialize()` it is written as tag 4 with the same 4 bytes and no padding, since it is already aligned. A caller storing `new BigDecimal("12.3456")` currently makes `serialize()` throw `UnsupportedOperationException`. With the new branch it writes tag 6 followed by the long 123456, and reading that back yields 12.3456 with scale 4.

Callers will notice one behavioural change. Sets loaded from files that contain these types now hold extra `PropertyEntry` objects they did not hold before, and those entries reappear in the serialized output. That is the point of the work. Nothing already readable changes its type or encoding. The code-page lookup still tests `instanceof Short`, which the new cases do not affect. The dictionary layout, the offset table and the existing tag numbers all stay the same.

I also want the class comment to say which Java types stand for which stored types. Anyone reading a property value then knows to expect `BigDecimal` for currency and primitive arrays for vectors. I add one named constant for the currency scale, so the read and write paths cannot drift apart.

Tests should cover several things. Each new scalar and vector type should round-trip through `serialize()` and the reader constructor. The tests should check tag values in the output bytes, for example that an `int[]` of length 3 emits 4099, then 3, then three ints. A truncated vector whose count exceeds the remaining bytes should load as an empty array. A huge count near `Integer.MAX_VALUE` must not overflow. A `BigDecimal` beyond the 64-bit range should raise `ArithmeticException`. Half-even rounding of an extra decimal place should be checked. Finally, the existing types need a regression check: `Long` is still written as tag 19 and strings keep their current tags.

@@ -5,8 +5,14 @@
 import com.spire.ms.System.Collections.msArrayList;
 import com.spire.ms.System.DateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
 * Serializable property set.
+* Currency (VT_CY) values are held as <c>BigDecimal</c>, signed bytes (VT_I1)
+* as <c>Byte</c>, single precision floats (VT_R4) as <c>Float</c>, and vectors
+* of fixed-size scalars as primitive arrays (short, int, float, double, boolean).
 */
 public class PropertySet
 {
@@ -52,6 +58,11 @@
 	* Code page that indicates Unicode string data in the property values.
 	*/
 	private static final short unicodeCodePage = 1200;
+	
+	/**
+	* Number of decimal places in a currency (VT_CY) value.
+	*/
+	private static final int currencyScale = 4;
 	
 	/**
 	* Code page used for string values when no other code page is specified.
@@ -236,6 +247,22 @@
 			// VT_I4 32 bit signed;
 			case 3:
 				value = reader.readInt32();
+				break;
+				
+			// VT_R4 single precision float;
+			case 4:
+				value = Float.intBitsToFloat(reader.readInt32());
+				break;
+				
+			// VT_CY 64 bit currency, scaled by 10000;
+			case 6:
+				value = BigDecimal.valueOf(reader.readLong(), PropertySet.currencyScale);
+				break;
+				
+			// VT_I1 8 bit signed;
+			case 16:
+				byte[] signedByte = reader.readBytes(1);
+				value = signedByte.length == 1 ? Byte.valueOf(signedByte[0]) : null;
 				break;
 				
 			// VT_UI4 32 bit unsigned;
@@ -301,6 +328,31 @@
 			case 4108:
 				value = readObjectArray(reader, codePage);
 				break;
+				
+			// VT_VECTOR | VT_I2;
+			case 4098:
+				value = readShortArray(reader);
+				break;
+				
+			// VT_VECTOR | VT_I4;
+			case 4099:
+				value = readIntArray(reader);
+				break;
+				
+			// VT_VECTOR | VT_R4;
+			case 4100:
+				value = readFloatArray(reader);
+				break;
+				
+			// VT_VECTOR | VT_R8;
+			case 4101:
+				value = readDoubleArray(reader);
+				break;
+				
+			// VT_VECTOR | VT_BOOL;
+			case 4107:
+				value = readBooleanArray(reader);
+				break;
 		}
 		
 		return value;
@@ -338,6 +390,73 @@
 		}
 		
 		return arrayValid ? array : null;
+	}
+	
+	/**
+	* Reads the element count of a vector of fixed-size elements and checks
+	* that the stream holds enough data for all of them.
+	* @param elementSize Size of one element in bytes.
+	* @return The element count, or zero if the count is not plausible.
+	*/
+	private static int readVectorCount(ByteStreamReader reader, int elementSize)
+	{
+		int count = reader.readInt32();
+		if (count < 0 || count > Integer.MAX_VALUE / elementSize
+			|| !StringUtils.checkRemaining(reader, count * elementSize))
+		{
+			count = 0;
+		}
+		return count;
+	}
+	
+	private static short[] readShortArray(ByteStreamReader reader)
+	{
+		short[] array = new short[readVectorCount(reader, 2)];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = (short)(reader.readInt16());
+		}
+		return array;
+	}
+	
+	private static int[] readIntArray(ByteStreamReader reader)
+	{
+		int[] array = new int[readVectorCount(reader, 4)];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = reader.readInt32();
+		}
+		return array;
+	}
+	
+	private static float[] readFloatArray(ByteStreamReader reader)
+	{
+		float[] array = new float[readVectorCount(reader, 4)];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = Float.intBitsToFloat(reader.readInt32());
+		}
+		return array;
+	}
+	
+	private static double[] readDoubleArray(ByteStreamReader reader)
+	{
+		double[] array = new double[readVectorCount(reader, 8)];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = reader.readDouble();
+		}
+		return array;
+	}
+	
+	private static boolean[] readBooleanArray(ByteStreamReader reader)
+	{
+		boolean[] array = new boolean[readVectorCount(reader, 2)];
+		for (int i = 0; i < array.length; i++)
+		{
+			array[i] = (short)(reader.readInt16()) != 0;
+		}
+		return array;
 	}
 	
 	private static String readCodePageString(ByteStreamReader reader, int codePage)
@@ -493,6 +612,12 @@
 			// VT_I2;
 			writer.writeInt(2);
 			writer.writeShort(((Short)(value)).shortValue());
+		}
+		else if (value instanceof Byte)
+		{
+			// VT_I1;
+			writer.writeInt(16);
+			writer.writeByteArray(new byte[] { ((Byte)(value)).byteValue() });
 		}
 		else if (value instanceof Integer)
 		{			// VT_I4;
@@ -508,6 +633,18 @@
 			writer.writeInt(5);
 			writer.writeDouble(((Double)(value)).doubleValue());
 		}
+		else if (value instanceof Float)
+		{
+			// VT_R4;
+			writer.writeInt(4);
+			writer.writeInt(Float.floatToIntBits(((Float)(value)).floatValue()));
+		}
+		else if (value instanceof BigDecimal)
+		{
+			// VT_CY;
+			writer.writeInt(6);
+			writer.writeLong(PropertySet.toCurrency((BigDecimal)value));
+		}
 		else if (value instanceof Boolean)
 		{			// VT_BOOL;
 			writer.writeInt(11);
@@ -569,6 +706,61 @@
 				writeTypedValue(writer, o, codePage, false);
 			}
 		}
+		else if (value instanceof short[])
+		{
+			// VT_VECTOR | VT_I2;
+			writer.writeInt(4098);
+			short[] shorts = (short[])value;
+			writer.writeInt(shorts.length);
+			for (short v : shorts)
+			{
+				writer.writeShort(v);
+			}
+		}
+		else if (value instanceof int[])
+		{
+			// VT_VECTOR | VT_I4;
+			writer.writeInt(4099);
+			int[] ints = (int[])value;
+			writer.writeInt(ints.length);
+			for (int v : ints)
+			{
+				writer.writeInt(v);
+			}
+		}
+		else if (value instanceof float[])
+		{
+			// VT_VECTOR | VT_R4;
+			writer.writeInt(4100);
+			float[] floats = (float[])value;
+			writer.writeInt(floats.length);
+			for (float v : floats)
+			{
+				writer.writeInt(Float.floatToIntBits(v));
+			}
+		}
+		else if (value instanceof double[])
+		{
+			// VT_VECTOR | VT_R8;
+			writer.writeInt(4101);
+			double[] doubles = (double[])value;
+			writer.writeInt(doubles.length);
+			for (double v : doubles)
+			{
+				writer.writeDouble(v);
+			}
+		}
+		else if (value instanceof boolean[])
+		{
+			// VT_VECTOR | VT_BOOL;
+			writer.writeInt(4107);
+			boolean[] booleans = (boolean[])value;
+			writer.writeInt(booleans.length);
+			for (boolean v : booleans)
+			{
+				writer.writeShort((short)(v ? -1 : 0));
+			}
+		}
 		else
 		{
 			throw new UnsupportedOperationException(PropertyGroup.decodeString(""));
@@ -627,6 +819,20 @@
 	    return ticks;
 	}
 
+	/**
+	* Converts a decimal value to the 64-bit currency representation
+	* (value scaled by 10000) used for VT_CY properties.
+	* Extra decimal places are rounded half-even; values outside the
+	* 64-bit range raise an <c>ArithmeticException</c>.
+	* @param value Decimal value to convert.
+	* @return The scaled currency value.
+	*/
+	private static long toCurrency(BigDecimal value)
+	{
+		return value.movePointRight(PropertySet.currencyScale)
+			.setScale(0, RoundingMode.HALF_EVEN).longValueExact();
+	}
+
 	private static int findPropertyOffset(ArrayList propIdOffsets, int propId)
 	{
 		for (int i = 0; i < propIdOffsets.size(); i++)
